The gift screen always opens on the "received" tab. A caller that wants to show the user's sent gifts has to open the screen and leave the user to swipe over. Callers also have to know the bare extra keys for the charm and wealth header values. Callers should be able to ask for the tab the screen opens on, and to build the launch intent without repeating key strings. A missing or nonsensical tab request should still open on "received". Today's plain launch, with only charm and wealth extras, must behave exactly as before.

Today the activity builds its two tabs in one fixed way. `initview` fills `list` with the two titles "我收到的" and "我送出的", and `initView1` builds the `TabPageIndicatorAdapter`, sets it on `mygift_pager` and binds `mygift_indicator`. Nothing after that touches the pager's position, so a fresh pager shows page 0, the received gifts, every time. The intent is read only for `"charm"` and `"wealth"`. Nothing in the screen lets a caller express "I want the sent gifts".

That is a real gap for a screen whose whole job is two parallel views of the same gifts. A notification or a button that is about gifts the user has just sent should land on the sent tab, not one swipe away from it. The caller we know of, in the more-fragment, builds a plain `Intent(ct, MygiftActivity.class)` and adds the extras with string keys it has to type itself. That is the second awkward spot: the keys live only as literals inside `onCreate`.

So the feature has two halves. First, an optional int extra names the starting tab, with public constants for the key and for the two page positions. Second, a static factory builds a complete intent from a context, the two header strings and a tab. The existing keys `"charm"` and `"wealth"` keep their exact values. I only give them names so that `onCreate` and the factory share them. Any saved or outside sender using the literal keys keeps working.

I want the page positions to mean one thing everywhere. Right now the title order lives in `initview` and the fragment order lives in `getItem` as bare `0` and `1`. A public tab constant only makes sense if the adapter maps positions with the same constants. So I move the titles into a static array indexed by position and fill `list` from it in a loop. `getItem` then switches on `TAB_RECEIVED` and `TAB_SENT` instead of comparing with literals. `list` stays a mutable `ArrayList` with the same two strings in the same order, so `getCount` still gives 2. `getPageTitle` with its modulo is untouched and still returns the same titles. The switch needs compile-time constants, and `static final int` fields of the outer class are exactly that, visible from the non-static inner adapter.

Reading the request goes into a small static helper. It takes `getIntExtra(EXTRA_TAB, TAB_RECEIVED)` and rejects anything below 0 or at or above `TAB_TITLES.length`, falling back to `TAB_RECEIVED`. Clamping to the nearest valid page is an alternative. But a value of 7 or -3 is a caller mistake, not a hint that "the last tab" was meant. Falling back to the screen's normal default is the least surprising result. It also matches what `getItem` already implies: it returns null for any other position, so an unchecked value must never reach the pager.

Where the request is applied matters. The comments already say the pager has its adapter before `setViewPager` runs, and that `notifyDataSetChanged` rebuilds the tabs. I select the page right after that, with `mygift_pager.setCurrentItem(initialTab, false)`. By then the adapter reports two pages, so the position is accepted. The jump is not animated because the user never saw page 0. I drive the pager rather than the indicator. The pager's API is the platform one, and binding the indicator to the pager means it follows the pager's page changes. It will probably mark the matching tab as selected through that binding, but that still has to be checked on a device.

I skip the call when the requested tab is `TAB_RECEIVED`. A fresh pager already sits on page 0, and there is no point issuing a selection that changes nothing. Then the common path, today's launch from the more-fragment, runs the same calls as now.

Recreation needs care. If the user opens on "sent", swipes to "received" and rotates, the activity runs `onCreate` again with the same intent. Blindly reapplying the extra would throw the user back to "sent". The pager has an id in the layout, so it probably saves and restores its own current page after `onCreate`. I want that restoration to win. So `initialTab` is read from the intent only when `savedInstanceState` is null. Otherwise it stays `TAB_RECEIVED` and no selection is forced. Saving the tab myself in `onSaveInstanceState` would duplicate what the pager probably already does, so I leave that out.

I considered taking the tab as a title string instead of a position, for example "我送出的". That couples callers to display text that may change. The rest of the class thinks in positions anyway, with `getItem(int)` and `getPageTitle(int)`, so an int with named constants fits better. I also considered a String extra holding a number for senders that can only pass strings. No such sender is evident from this code, and `getIntExtra` simply returns the default for a wrongly typed extra, which lands safely on "received".

The factory puts all three extras unconditionally, including null header values. That is fine because `onCreate` already treats a null or empty charm or wealth through `TextUtils.isEmpty` and keeps the layout's own text. Its javadoc says so. I do not add any intent flags. The factory should produce the same kind of launch the existing caller makes by hand, only with the tab added.

For example, take a launch built as today with charm "12" and wealth "30". Today the header shows 12 and 30 and the pager is on page 0 titled "我收到的". With the new code `getIntExtra` returns the default 0, so `initialTab` is 0, the selection call is skipped, and the result is identical. Now take `newIntent(ct, "12", "30", TAB_SENT)`. The header is the same, `initialTab` is 1, and after the indicator is bound the pager moves to page 1, whose fragment is `MysendFragment` and whose title is "我送出的". A tab value of 5 fails the `tab >= TAB_TITLES.length` check (5 ≥ 2) and becomes 0. A value of -1 fails `tab < 0` and also becomes 0.

A few comments become false or incomplete, and I correct them. The file header gains a sentence about choosing the starting tab and notes that recreation keeps the user's page. The `list` javadoc now says where the titles come from. The `initview` comment no longer lists the two titles inline but says there is one per entry of the array. The adapter javadoc and the `getItem` comment now speak of the named positions. Nothing else in the file changes: the back button, the header handling, the anonymous indicator listener and the empty listener methods on the activity stay as they are. The only new import is `android.content.Intent`.

The existing test only checks that the activity is a `MygiftActivity`. It remains true. A useful test would launch the activity with `newIntent` for `TAB_SENT` and assert that `mygift_pager.getCurrentItem()` is 1. It would launch with tab values 2 and -1 and assert page 0, and launch with no tab extra at all and assert page 0 with the given header values. A recreation test would swipe to page 0 after opening on `TAB_SENT`, recreate, and expect page 0 again rather than the extra's page 1.

@@ -3,11 +3,14 @@
  * with charm and wealth values passed in as intent extras. initview fills the tab-title list and
  * then initView1 builds the pager adapter, whose page count and titles are read from that list, so
  * the list must be ready first. The TabPageIndicator is bound to the ViewPager after the adapter
- * is set. The header's back button calls onBackPressed.
+ * is set. The header's back button calls onBackPressed. A caller may name the starting tab through
+ * the EXTRA_TAB int extra (see newIntent); it applies on a fresh start only, so a recreated screen
+ * keeps the page the user was on.
  */
 package com.norlemex.ly.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,11 +38,31 @@
 public class MygiftActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Intent extra holding the charm value shown in the header.
+	 */
+	public static final String EXTRA_CHARM = "charm";
+	/**
+	 * Intent extra holding the wealth value shown in the header.
+	 */
+	public static final String EXTRA_WEALTH = "wealth";
+	/**
+	 * Optional int intent extra naming the tab to open on: TAB_RECEIVED or TAB_SENT. Missing or
+	 * out-of-range values open on TAB_RECEIVED.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page position of the gifts the user has received. */
+	public static final int TAB_RECEIVED = 0;
+	/** Page position of the gifts the user has sent. */
+	public static final int TAB_SENT = 1;
+	/** Tab titles indexed by page position. */
+	private static final String[] TAB_TITLES = { "我收到的", "我送出的" };
+
 	private TabPageIndicatorAdapter mygift_adapter;
 	@ViewInject(R.id.mygift_pager)
 	private ViewPager mygift_pager;
 	/**
-	 * Tab titles in page order; its size is also the adapter's page count.
+	 * Tab titles in page order, copied from TAB_TITLES; its size is also the adapter's page count.
 	 */
 	private List<String> list;
 
@@ -57,6 +80,10 @@
 	
 	private String charm;
 	private String wealth;
+	/**
+	 * Page to show once the pager is bound; only set from the intent on a fresh start.
+	 */
+	private int initialTab = TAB_RECEIVED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +92,12 @@
 		SPManager.getInstance(this);
 		userid = SPManager.getString("user_id", "");
 		ct = this;
-		charm = getIntent().getStringExtra("charm");
-		wealth = getIntent().getStringExtra("wealth");
+		charm = getIntent().getStringExtra(EXTRA_CHARM);
+		wealth = getIntent().getStringExtra(EXTRA_WEALTH);
+		// A fresh start honours the requested tab; after recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			initialTab = readRequestedTab(getIntent());
+		}
 		// The header numbers are replaced only when the extra is non-empty; otherwise the layout's
 		// own text stays.
 		if(!TextUtils.isEmpty(charm)){
@@ -79,16 +110,41 @@
 		initview();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab with the header values filled in.
+	 * Either value may be null or empty, in which case the layout's own text stays.
+	 */
+	public static Intent newIntent(Context context, String charm, String wealth, int tab) {
+		Intent intent = new Intent(context, MygiftActivity.class);
+		intent.putExtra(EXTRA_CHARM, charm);
+		intent.putExtra(EXTRA_WEALTH, wealth);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab the caller asked for, falling back to TAB_RECEIVED when the extra is missing
+	 * or names no existing page.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_RECEIVED;
+		}
+		return tab;
+	}
+
 	private void initClick() {
 
 	}
 
 	public void initview() {
 		// Filled before initView1 runs, because getCount and getPageTitle read this list; it holds
-		// exactly two titles.
+		// one title per entry of TAB_TITLES, in page order.
 		list = new ArrayList<String>();
-		list.add("我收到的");
-		list.add("我送出的");
+		for (String title : TAB_TITLES) {
+			list.add(title);
+		}
 		ll_mygift_back.setOnClickListener(this);
 		initView1();
 	}
@@ -102,6 +158,11 @@
 		mygift_indicator.setViewPager(mygift_pager);
 		// Rebuilds the indicator's tabs from the adapter's current titles.
 		mygift_indicator.notifyDataSetChanged();
+		// Opens on the tab the caller asked for; the default tab needs no switch because a fresh
+		// pager starts on page 0.
+		if (initialTab != TAB_RECEIVED) {
+			mygift_pager.setCurrentItem(initialTab, false);
+		}
 		// Page-change events are handled by this anonymous listener on the indicator; only
 		// onPageScrolled does anything, printing a line.
 		mygift_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,8 +193,9 @@
 	}
 
 	/**
-	 * Maps page positions to fragments: 0 to MyreceiveFragment, 1 to MysendFragment; getCount is
-	 * 2, so those are the only positions the pager requests.
+	 * Maps page positions to fragments: TAB_RECEIVED (0) to MyreceiveFragment, TAB_SENT (1) to
+	 * MysendFragment; getCount is the number of TAB_TITLES, 2, so those are the only positions the
+	 * pager requests.
 	 */
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -142,12 +204,15 @@
 
 		@Override
 		public android.support.v4.app.Fragment getItem(int position) {
-			// Any position other than 0 or 1 would yield null.
+			// Any position other than TAB_RECEIVED or TAB_SENT would yield null.
 			Fragment fragment = null;
-			if (position == 0) {
+			switch (position) {
+			case TAB_RECEIVED:
 				fragment = new MyreceiveFragment();
-			} else if (position == 1) {
+				break;
+			case TAB_SENT:
 				fragment = new MysendFragment();
+				break;
 			}
 			return fragment;
 		}
